When a background sync covers several providers, its result depends on their order. If one provider hits a passing error and a later one has, say, rejected credentials, the whole job fails and the first provider is never retried. A category-only sync ignores the rule that such lasting errors should fail at once. A stopped worker also goes on to the next provider. The result should take every provider's error into account: retry while any may pass, and fail at once only if all are lasting, in both modes. Stopping the worker should end the run.

The loop over `targets` keeps a single `failure` variable, and each provider that throws overwrites it. After the guide sync and `saveLastSync`, `finish` looks at that one value alone. The job result therefore describes whichever provider happened to fail last, and every earlier error is lost before anything classifies it.

That matters because `finish` treats errors in two very different ways. Five types, such as `UNAUTHORIZED` and `TLS`, give `Result.failure()` whatever `attempt` is, while any other error gives `Result.retry()` as long as `attempt < 3`. Take two providers at `attempt` 0, where the first has an error outside those five types and the second is `UNAUTHORIZED`. Today `failure` ends up holding the second error and the job fails, although the first provider would deserve a retry. With the same two providers in the opposite order, the present lines return `Result.retry()`.

The cost of the wrong answer is a lost retry. `AutoSync` builds a periodic request for this worker with an interval in hours, so a provider with a brief network problem probably has to wait for the next period because a different provider has an expired password. Nothing about the second provider should decide that for the first.

The rule I want is that the run fails at once only if every collected error is one of the five lasting types. If at least one error is of another type, the existing `attempt < 3` check decides. So `finish` takes a list and asks `failures.all { ... }` over the same set of types. For the two providers above, both orders now give `Result.retry()` at `attempt` 0, 1 and 2, and `Result.failure()` at 3. Two `UNAUTHORIZED` errors still fail immediately, and an empty list still means success, which also covers a run with no providers at all.

I considered keeping a single variable and only replacing it when the new error is more worth retrying. That would work, but it puts the classification in the loop as well as in `finish`, and the two could drift apart. A list leaves the loop with nothing to decide and keeps the five types in one place. The list is bounded by the number of providers, so holding it costs nothing worth weighing.

A retry runs the whole job again, so the provider with the rejected password is contacted again along with the one that needs it. I accept that. The order that already gives `Result.retry()` today behaves the same way, and the `attempt < 3` check limits it. Retrying only the providers that failed would need state carried from one attempt to the next, which is a larger change than this problem calls for.

The category path has a related gap. It calls `syncProvider` and returns `Result.success()`, so an error there never reaches `finish`. It falls to the general handling in `doWork`, which, going by the comment on `finish`, applies only the three-attempt rule. An `UNAUTHORIZED` error at `attempt` 0 is therefore retried there, while the same error in a normal sync fails at once. Passing the error of this path to `finish` too gives `Result.failure()` for that case, and an error outside the five types is still retried while `attempt` is below 3.

The third weakness is cancellation. The loop catches `Throwable`, and a stopped worker surfaces as a `CancellationException`, which is a `Throwable` like any other. The loop stores it as a provider error and calls `syncProvider` for the next id. The later `catch (e: CancellationException)` that rethrows is never reached from inside the loop. The catch around `setForeground` swallows a cancellation in the same way. Once every error counts towards the result, letting a stop into the list would be plainly wrong.

The obvious fix is to catch `CancellationException` first and rethrow it, as the outer block does. However, a coroutine timeout inside a provider sync is also a `CancellationException`, and rethrowing it would end the loop for all remaining providers while the worker is still running. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question, namely whether this job has been cancelled. If it has, the call throws and the outer catch passes the exception on. If not, the exception counts as that provider's error, as the loop already treats it, and the category path now does the same.

Both paths need exactly this handling, so I put it in one small suspend function, `syncError`, which runs a block and returns its error or null. The loop adds a non-null result to the list, and the category path wraps its single result with `listOfNotNull`. I use `currentCoroutineContext()` rather than the plain `coroutineContext` name because `CoroutineWorker` has a member of that name, which holds a dispatcher and not the running job.

Several things stay as they are. One failing provider still does not stop the others, the guide sync still follows the loop, and `saveLastSync` is still called even if providers failed. Whether a run in which every provider failed should record a time is a fair question, but other code probably reads that value, so it does not belong here. The category path still passes `true` for force and skips both the guide sync and the saved time. The header comment speaks of the last error, so it has to change along with the comments on the loop and on `finish`.

Tests should use a fake repository that throws a chosen error per provider id. The main case is one lasting and one passing error in both orders, expecting a retry at `attempt` 2 and a failure at `attempt` 3. Others should pin down two lasting errors failing at 0, a category sync with a lasting error failing at 0, and a timeout in one provider leaving the next one synced. The last case cancels the worker during the first provider and checks that `syncProvider` is not called for the second and that no sync time is saved.

@@ -1,9 +1,10 @@
 /*
  * Runs provider syncs as a WorkManager job in one of two modes, chosen from its input data. With a
  * category kind and a provider id, it syncs only that provider's listed categories and returns.
- * Otherwise it syncs one provider or every stored provider, then runs the guide sync, records the
- * sync time and maps the last error to success, retry or failure. It first tries to run in the
- * foreground, using the same notification info that getForegroundInfo returns.
+ * Otherwise it syncs one provider or every stored provider, then runs the guide sync and records
+ * the sync time. In both modes all provider errors together decide between success, retry and
+ * failure. It first tries to run in the foreground, using the same notification info that
+ * getForegroundInfo returns.
  */
 package com.ralbemex.player.data.sync
 
@@ -16,6 +17,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import unnamed.AppSettings
 import unnamed.EpgSyncJob
@@ -56,7 +59,9 @@
         try {
             setForeground(createForegroundInfo(context))
         } catch (e: Throwable) {
-            // The sync still runs when the worker cannot be promoted to the foreground.
+            // The sync still runs when the worker cannot be promoted to the foreground, but not
+            // when the worker has been stopped.
+            currentCoroutineContext().ensureActive()
         }
         return try {
             if (selection != null && singleProviderId >= 0L) {
@@ -64,23 +69,23 @@
                 val list = ids.split('\u0001').filter { it.isNotEmpty() }
                 // This path always passes true for force and ignores INPUT_FORCE. It also skips
                 // the guide sync and does not save the sync time.
-                providerRepository.syncProvider(singleProviderId, true, SyncTargetSource(selection, list))
-                Result.success()
+                val failure = syncError {
+                    providerRepository.syncProvider(singleProviderId, true, SyncTargetSource(selection, list))
+                }
+                finish(listOfNotNull(failure), attempt)
             } else {
                 val targets = if (singleProviderId >= 0) listOf(singleProviderId)
                 else providerRepository.providerDao.observeAll().first().map { it.id }
-                // Only the most recent provider error is kept, and one provider failing does not
-                // stop the loop over the others.
-                var failure: Throwable? = null
+                // Every provider error is kept, and one provider failing does not stop the loop
+                // over the others. Only a stop of the worker itself ends it early.
+                val failures = mutableListOf<Throwable>()
                 for (id in targets) {
-                    try { providerRepository.syncProvider(id, force) } catch (t: Throwable) {
-                        failure = t
-                    }
+                    syncError { providerRepository.syncProvider(id, force) }?.let { failures += it }
                 }
                 // The guide's auto sync follows, over the channels just stored (EpgSyncJob).
                 coroutineScope { with(EpgSyncJob()) { syncProviders(providerRepository) } }
                 preferences.saveLastSync(System.currentTimeMillis())
-                finish(failure, attempt)
+                finish(failures, attempt)
             }
         } catch (e: CancellationException) {
             throw e
@@ -92,18 +97,34 @@
     }
 
     /**
-     * An error of one of the five listed types fails the job at once, whatever the attempt count.
-     * Any other error follows the same three-attempt retry rule as doWork.
+     * Runs one provider sync and returns the error it ended with, or null if it succeeded. If the
+     * worker has been stopped, the cancellation is thrown instead. A CancellationException from a
+     * worker that is still active, such as a timeout, counts as an error of that provider.
      */
-    private fun finish(failure: Throwable?, attempt: Int) = when {
-        failure == null -> Result.success()
-        ThrowableUtils.errorType(failure) in setOf(
-            NetworkErrorType.UNAUTHORIZED,
-            NetworkErrorType.HOST_NOT_FOUND,
-            NetworkErrorType.NOT_FOUND,
-            NetworkErrorType.PROVIDER_BLOCKED,
-            NetworkErrorType.TLS,
-        ) -> Result.failure()
+    private suspend fun syncError(block: suspend () -> Unit): Throwable? = try {
+        block()
+        null
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        e
+    }
+
+    /**
+     * If every error is of one of the five listed types, the job fails at once, whatever the
+     * attempt count. A single error of any other type is enough for the same three-attempt retry
+     * rule as in doWork, regardless of the order in which the providers failed.
+     */
+    private fun finish(failures: List<Throwable>, attempt: Int) = when {
+        failures.isEmpty() -> Result.success()
+        failures.all {
+            ThrowableUtils.errorType(it) in setOf(
+                NetworkErrorType.UNAUTHORIZED,
+                NetworkErrorType.HOST_NOT_FOUND,
+                NetworkErrorType.NOT_FOUND,
+                NetworkErrorType.PROVIDER_BLOCKED,
+                NetworkErrorType.TLS,
+            )
+        } -> Result.failure()
         attempt < 3 -> Result.retry()
         else -> Result.failure()
     }
